When a category section uses shape "3" with a single column, none of the styling is applied. Its cards ignore the configured colours, the image or text mode and the bottom-name setting, while shape "3" with more columns honours them. Single-column sections should show the same round cards, centred in the row. A missing or malformed style colour must not crash the binding of these cards.

The block for gridShapeType "3" is meant to show the round profile_image, hide itemImage and, in text mode, paint the circle with the solid background colour. It only does this for the column counts it tests. The comment at its top says plainly that there is no gridcount 1 branch and that this combination skips every styling block. A single-column section of this shape therefore shows whatever visibilities and colours the holder already has, and neither gridimageorttext nor visible has any effect on it here.

Take gridShapeType "3", gridcount 1, gridimageorttext 1 and visible 0. Today the shape "3" block changes nothing, so the bottom name is not hidden. With the new branch, profile_image becomes VISIBLE, itemImage and product_name_center become GONE, and item_name becomes GONE because visible is not 1. With gridimageorttext 0 instead, the present code again does nothing. The new branch shows the circle filled with categories_solid_bg_color and product_name_center over it in categories_solid_text_color.

I add a dedicated branch inside the shape "3" block rather than widening the gridcount 4 condition to accept 1 as well. The deciding point is failure behaviour. The combination parses no colours in this block today, so a section with a null style or a malformed colour gets through it without an exception. Color.parseColor throws on a malformed string, and `style!!` throws on null, so unguarded parsing could turn a section that merely looks wrong into a crash. In image mode I catch the failure and fall back to "#000000" for the name. In text mode I set the visibilities, the gravity and the circlenew background before the try block. A bad colour then prints a stack trace, but the card still has the right shape. If the circle colour is the one that fails, the text colour is skipped too, which I accept.

Both modes set the gravity of rv_first to CENTER, because a single column leaves a wide cell around a small circle. I do not fix the card height, since a height that suits a flat text tile could clip the circle. I pass the solid background colour through Helper.colorcodeverify, as I do for the text colours. The comment about the missing branch becomes false, so it has to change as well. The constructor keeps its signature, so RecyclerViewDataAdapter, which creates this adapter, needs no change.

A test should bind a holder with shape "3" and gridcount 1 in both modes and check the visibility of the four views. In image mode it should cover visible 1 and visible 0. It should also bind with a null style and with a malformed colour string, and check that nothing is thrown, that profile_image is still visible, and that the name is black in image mode. The other column counts of this shape keep their own conditions, so gridcount 3, for example, never enters the new branch.

@@ -426,7 +426,7 @@
         if(gridShapeType.equals("3")){
             // Shape "3" shows the round profile_image and hides itemImage. Text mode paints the
             // circle with the solid background colour and centres the content inside rv_first.
-            // There is no gridcount 1 branch, so that combination skips every styling block.
+            // Each gridcount from 1 to 4 has its own branch.
             if(gridcount==4){
                if(gridimageorttext==1){
                    holder. item_name.visibility =View.VISIBLE
@@ -459,6 +459,43 @@
                    holder.rv_first.gravity=Gravity.CENTER
 
                }
+            }
+            // The single-column case. Both modes centre the circle inside rv_first, and a missing or
+            // malformed style colour is caught so that the card is still shown.
+            if(gridcount==1){
+                if(gridimageorttext==1){
+                    try {
+                        holder.item_name.setTextColor(Color.parseColor(Helper.colorcodeverify(mylist[mypoition].style!!.categories_text_font_color)))
+                    } catch (e: Exception) {
+                        holder.item_name.setTextColor(Color.parseColor(Helper.colorcodeverify("#000000")))
+                    }
+                    holder.card_view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
+                    holder.profile_image.visibility = View.VISIBLE
+                    holder.itemImage.visibility = View.GONE
+                    holder.product_name_center.visibility = View.GONE
+                    holder.rv_first.gravity=Gravity.CENTER
+                    if (visible == 1) {
+                        holder.item_name.visibility = View.VISIBLE
+                    }
+                    else {
+                        holder.item_name.visibility = View.GONE
+                    }
+                }
+                else{
+                    holder.item_name.visibility = View.GONE
+                    holder.card_view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
+                    holder.profile_image.visibility = View.VISIBLE
+                    holder.itemImage.visibility = View.GONE
+                    holder.product_name_center.visibility = View.VISIBLE
+                    holder.rv_first.gravity=Gravity.CENTER
+                    holder.profile_image.setBackgroundResource(R.drawable.circlenew)
+                    try {
+                        (holder.profile_image.background as GradientDrawable).setColor(Color.parseColor(Helper.colorcodeverify(mylist[mypoition].style!!.categories_solid_bg_color)))
+                        holder.product_name_center.setTextColor(Color.parseColor(Helper.colorcodeverify(mylist[mypoition].style!!.categories_solid_text_color)))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
             // Like the gridcount 4 branch, but a 50f card radius is set in image mode. Image mode
             // does not change rv_first's gravity.
